Product cells are always sized so that three fit across the screen, so a list of two products leaves a large blank area. Let callers choose how many cells fit, with the same margins, and keep three as the result for anyone who does not choose.

`cellLayoutBinding` subtracts `SizeUtils.dp2px(39f)` from the screen width and divides by a literal 3. On a 1080 px screen at density 3 that gives 321 px per cell, whatever the length of the list. With two products, the cells and their margins cover 674 px, and more than a third of the width stays empty. A screen that wants another count probably has to supply its own sizing lambda and repeat the margin arithmetic.

The 39dp is tied to the count. Each cell has 2.5dp on both sides, so three cells use 15dp and 24dp remains for the row as a whole. Changing only the divisor would therefore be slightly wrong. I make the count a parameter of `cellLayoutBinding` with a default of 3, and subtract `24f + 5f * visibleCells`. For three cells this is exactly 39f, so the width is still 321 px. For two cells it is 34dp, or 102 px, and each cell becomes 489 px wide. Four cells give 237 px.

To expose this, I add a public `cellLayout` that takes the count and returns a sizing lambda of type `(ViewGroup.MarginLayoutParams) -> Unit`. `attach` should accept that lambda through its `layoutParams` argument, so its parameter list can stay as it is. A mutable property beside `useAnim` would be shorter, but it would be shared by every list in the app, and two screens with different counts would affect each other. The VIP screen attaches its list without any sizing argument, so it keeps three cells.

A count of zero would divide by zero during layout, far from the mistake, and a negative count would produce a meaningless width. `cellLayout` therefore rejects anything below 1 as soon as it is called. Tests should pin the default width at 321 px for the screen above, the widths for two and four cells, the unchanged margins, and the `IllegalArgumentException` for zero.

@@ -42,6 +42,15 @@
      * false, so the rebind that follows does not animate.
      */
     var useAnim = false
+
+    /**
+     * Sizing to pass as layoutParams when a number of cells other than three should fit across the
+     * screen, for example cellLayout(2) for a list of two products. visibleCells must be at least 1.
+     */
+    fun cellLayout(visibleCells: Int): (ViewGroup.MarginLayoutParams) -> Unit {
+        require(visibleCells > 0) { "visibleCells must be at least 1" }
+        return { cellLayoutBinding(it, visibleCells) }
+    }
 
     //ui
     fun attach(
@@ -428,14 +437,14 @@
     }
 
     /**
-     * Worked example: on a 1080 px wide screen at density 3, dp2px(39f) is 117, so each cell is
-     * (1080 - 117) / 3 = 321 px wide.
-     */
-    private fun cellLayoutBinding(glp: ViewGroup.MarginLayoutParams) {
+     * Worked example: on a 1080 px wide screen at density 3 with the default three cells,
+     * dp2px(39f) is 117, so each cell is (1080 - 117) / 3 = 321 px wide.
+     */
+    private fun cellLayoutBinding(glp: ViewGroup.MarginLayoutParams, visibleCells: Int = 3) {
         glp.apply {
-            // Three cells across the screen width after subtracting SizeUtils.dp2px(39f). Integer
-            // division drops any remainder.
-            width = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(39f)) / 3
+            // Subtracts 24dp for the row and 5dp of margins per cell, which is 39dp for three
+            // cells, then splits the rest evenly. Integer division drops any remainder.
+            width = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(24f + 5f * visibleCells)) / visibleCells
             // With 2.5dp on each side, two neighbouring cells sit 5dp apart.
             leftMargin = SizeUtils.dp2px(2.5f)
             rightMargin = SizeUtils.dp2px(2.5f)
